Turning search results into tile models is slow when a search matches many tasks. The operation converts every returned task one after another in the coroutine that called it, so a broad filter occupies that caller for the whole conversion and makes no use of the other cores. Large results should be converted faster and without holding up the caller, while small ones stay as cheap as now. The tiles must keep their content and the server's order, and an empty search must still succeed without data. Cancelling during a large conversion may end it early.

When the server returns tasks, `searchTasks` runs `tasks.map` and calls `toMyTaskTileModel` for each one, passing `BaseMeisterModel.gsonConverter` and `false`. `map` is a plain sequential loop with no suspension point. The whole conversion therefore runs in the context of whoever called `execute`, because a suspending function resumes in its caller's context once the network call returns. The cost grows linearly with the number of matches, and the mapper takes a Gson converter, so each task probably involves some JSON work and is not free.

The conversions look independent of each other: each call receives one task, the converter and a constant. That makes this loop a good candidate for splitting. I cut the list into chunks, convert each chunk in its own `async` on `Dispatchers.Default`, and join the parts. That dispatcher is meant for CPU-bound work and limits its parallelism to the number of cores, with a minimum of two, so a very large result does not flood the device with threads. The caller's coroutine is suspended in the meantime, and its thread is free for other work.

I considered only wrapping the existing loop in `withContext(Dispatchers.Default)`. That would release the caller's thread, but the conversion would take just as long, and even a search with two matches would pay for a dispatch. One `async` per task goes too far the other way, because it creates a coroutine for every tile. Chunks keep the number of coroutines low, and a result that fits into one chunk can skip the dispatch altogether. I choose 25 as the chunk size. It is a judgement rather than a measured optimum, so it sits in a named constant where it is easy to tune.

Two examples show the difference. With 20 matches, the present code makes 20 mapper calls in a row in the calling coroutine, and the new code does exactly the same, because 20 is not above 25. With 60 matches, the present code makes 60 calls in a row there. The new code forms chunks of 25, 25 and 10, converts them concurrently, and flattens the three lists into one list of 60. At the boundary, 25 matches stay on the direct path, while 26 become chunks of 25 and 1.

Order matters, since the tiles presumably appear as the server ranks them. `chunked` preserves the order of the input, `awaitAll` returns results in the order of the deferreds rather than in order of completion, and `flatten` concatenates them in that order. A slow first chunk therefore cannot end up behind a fast second one. The empty case does not reach the new helper at all, because the `isNullOrEmpty` check still sends it to the branch that returns `Success` without data.

Failure and cancellation need some care. The `async` calls are children of the `withContext` scope, so an exception from the mapper cancels the remaining chunks and is thrown out of `execute`, as an exception from the loop is today. If tasks in two different chunks are both bad, the one that surfaces may not be the first in the list. Cancelling the caller during a large conversion now makes `execute` throw `CancellationException`, where the sequential loop would have run to its end. I think that is right, since nobody wants the tiles of a cancelled search.

Concurrent conversion requires that the mapper and the converter tolerate several threads. `Gson` instances are thread-safe, and `gsonConverter` is probably one of them. I read it once before the conversion starts, so every chunk uses the same instance. It still has to be checked that `toMyTaskTileModel` touches no shared mutable state. `SyncEngine` obtains this operation through `Factory.create`, and that signature does not change.

The helper is generic over the element and result types, so it depends on neither the generated query classes nor the tile class. A test should return 60 distinguishable tasks and assert that the tiles match them one to one in the same order. It should repeat this with 25 and 26 tasks to pin the boundary, and confirm that an empty list still gives `Success` without data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server-side task search as a retryable sync operation keyed by its filter. execute
  * delegates to searchTasks, which turns the SearchFilter into a task query, sends SearchTasksQuery
- * and maps the returned tasks to tile models. Equality and hashing depend only on the filter, so
+ * and maps the returned tasks to tile models, converting large results in concurrent chunks.
+ * Equality and hashing depend only on the filter, so
  * two operations with equal filters count as the same operation, matching the SearchBuilder key.
  */
 package com.quadaro.meistertask.sync.operation.search
@@ -15,6 +16,10 @@
 import com.quadaro.meistertask.sync.operation.SyncOperationResult
 import com.quadaro.meistertask.sync.util.extensions.executeOperation
 import com.quadaro.shared.model.BaseMeisterModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 import mapper.toMyTaskTileModel
 import logging.Logger
 
@@ -43,8 +48,9 @@
         val tasks = response.data?.search_tasks?.tasks
         // Finding no matches is not a failure: a null or empty list gives Success without data.
         return if (!tasks.isNullOrEmpty()) {
-            SyncOperationResult.SuccessWithData(data = tasks.map {
-                it.toMyTaskTileModel(BaseMeisterModel.gsonConverter, false)
+            val gsonConverter = BaseMeisterModel.gsonConverter
+            SyncOperationResult.SuccessWithData(data = tasks.mapInChunks {
+                it.toMyTaskTileModel(gsonConverter, false)
             })
         } else {
             Logger.instance.log("No tasks has been found based on $searchFilter")
@@ -52,6 +58,29 @@
         }
     }
 
+
+    /**
+     * Maps the list like [map], but converts large lists in concurrent chunks on
+     * [Dispatchers.Default]. The order of the elements is kept.
+     *
+     * A list that fits into a single chunk is mapped directly in the calling coroutine, as
+     * dispatching it would cost more than it gains.
+     *
+     * @param transform Conversion of a single element, has to be safe to call from several threads
+     */
+    private suspend fun <T, R> List<T>.mapInChunks(transform: (T) -> R): List<R> {
+        if (size <= MAPPING_CHUNK_SIZE) {
+            return map(transform)
+        }
+
+        return withContext(Dispatchers.Default) {
+            chunked(MAPPING_CHUNK_SIZE)
+                .map { chunk -> async { chunk.map(transform) } }
+                // awaitAll returns the chunks in list order, no matter which one finishes first.
+                .awaitAll()
+                .flatten()
+        }
+    }
 
     override suspend fun execute(): SyncOperationResult = searchTasks()
 
@@ -84,4 +113,11 @@
     interface Factory {
         fun create(searchFilter: SearchFilter): SearchSyncOperation
     }
+
+    private companion object {
+        /**
+         * Number of tasks converted by one coroutine. Results up to this size are not dispatched.
+         */
+        const val MAPPING_CHUNK_SIZE = 25
+    }
 }
